The biller change reason codes exist only as separate string constants. A consumer cannot ask whether a string it received is one of these codes, and cannot tell a field-level problem from a conflict with existing records or workflow, except through the grouping comments. Today each consumer has to copy the strings into its own list, and such a list drifts out of date, especially around the shortened and oddly spelled values. The class should also expose the codes as read-only groups by field and by kind, together with simple membership checks.

The class is a flat list of public static final String constants that extends ReasonCode. Each value pairs a field or rule with an outcome suffix. The comments carry two kinds of structure. The first is per field: publication instruction, proposed activation date, biller state and closure, names, industrial classification, CRN details, bill text, payment-method-specific details and biller code. The second is per kind: the comment above BILLER_CODE_ALREADY_EXIST says that it and every later code describe conflicts with existing records or workflow, not a single bad input. None of this structure exists in code. A validator, a message mapper or a report that wants to know "is this one of ours" or "is this a field error" has to rebuild the lists by hand.

Hand-built lists are risky here in particular. The header comment says receivers compare the string value, not the constant name. Several values do not follow their constant names. The industrial classification group uses shortened spellings such as industrialClassCodeStdRequired. The minimum amount code is spelled paymentMethodSpecificMinAmounNotAllowable. The approval code keeps both NotAllowed and NotAllowable. A consumer that writes its own list from the constant names gets these wrong without any error. A list built from the constants themselves cannot drift from the values.

So I want read-only sets of codes, one per field group as the comments describe them. I also want a union of all field-level codes, a set of the conflict codes, and one set of every code the class defines. On top of these come three static checks: isBillerChangesReasonCode, isFieldCode and isConflictCode. Each set sits right after the constants it gathers, so whoever adds a constant to a group sees the set that has to include it. The aggregates come after the last group they depend on.

There are alternatives. One is to classify by suffix, treating anything ending in Required, InvalidFormat or NotAllowable as a field error. The class itself rules that out. CURRENT_BILLER_DETAIL_REQUIRED, DIFFERENT_BILLER_INSTITUTION_REQUIRED and BILLER_SERVICE_PROFILE_REQUIRED end in Required but belong to the conflict group by the comment. CHANGE_ACTION_NOT_ALLOWABLE ends in NotAllowable and is a conflict too. Another option is to turn the constants into an enum. That would break every caller that uses them as String compile-time constants, for example in switch labels or annotations. Reflection over the declared fields would also build "all codes", but it still could not tell field codes from conflict codes. Explicit sets are more verbose, but they are exact and checked by the compiler.

Static initialisation order matters. Java rejects a simple-name forward reference to a static field inside an initialiser, so every set has to come textually after the constants it names. That is why CRN_VALIDATION_PARAMETERS_REQUIRED, which sits after the payment-method-specific group, shares its set with the CRN name and location codes. I declare that CRN set after the validation-parameters constant and not next to the CRN name codes. The two bill text codes, which have only a format code each, get their own small group right after them. The field-level union follows the biller code group, because that is the last field group. The conflict set and the overall set follow BILLER_SERVICE_PROFILE_REQUIRED.

For construction I add two private static helpers. codeGroup wraps varargs in a LinkedHashSet and returns an unmodifiable view. mergeCodeGroups concatenates sets in order. Static methods can run during static initialisation regardless of where they sit in the file, and neither helper reads any static field, so there is no ordering trap. LinkedHashSet keeps declaration order, which makes iteration predictable for anyone who prints or documents the codes. The unmodifiable wrapper matters because the sets are public static final. Without it, any caller could add or remove codes for the whole application. mergeCodeGroups takes generic varargs, so it gets @SafeVarargs, which is allowed on a private static method. I use the explicit type argument on LinkedHashSet rather than the diamond, which keeps the source neutral about language level.

On naming: the class extends ReasonCode, whose members I do not know. A static field with the same name as a parent field would hide it and confuse readers. So the aggregates carry a biller-changes prefix (BILLER_CHANGES_FIELD_CODES, BILLER_CHANGES_CONFLICT_CODES, ALL_BILLER_CHANGES_CODES), and the per-group sets use names specific to this domain. The helper methods are private and have unusual names, so they are unlikely to collide with a parent static method of the same signature. A collision in access would not compile.

The overall set covers only the codes declared here, not whatever ReasonCode defines. The checks have to be read that way, and the Javadoc says so. Otherwise a caller could conclude that a generic code from the parent is "unknown". Whether a caller needs a wider check is its own decision.

The checks rely on plain Set.contains. The backing LinkedHashSet accepts null in contains and returns false, so a null argument yields false rather than an exception, with no extra branching. Matching is exact and case-sensitive, which fits the header's rule that consumers match on the string value.

Some example inputs. Today a consumer holding "industrialClassCodeStdRequired" has nothing in this class to ask. With the new code, isBillerChangesReasonCode returns true, isFieldCode returns true and isConflictCode returns false. A consumer that spells the value after the constant name, "industrialClassificationCodeStandardRequired", gets false from all three, which reveals the mistake. The same holds for "paymentMethodSpecificMinAmountNotAllowable" with the t restored: false. The value as written, with Amoun, gives true for the field check. For "billerCodeAlreadyExist", isConflictCode is true and isFieldCode is false. For "currentBillerDetailRequired" the answer is also conflict, even though the suffix suggests a missing field.

Group membership follows the comments exactly. The publication instruction set holds its two codes. The activation date set holds four. The biller detail set holds state, status, the three closure reason codes, the institution code and the payment info code. The name set holds the six short and long name codes. The industrial set holds five. The bill text set holds two. The payment-method-specific set runs from paymentMethodSpecificRequired through the range code. The CRN set holds the four name and location codes plus the validation parameters code. The biller code set holds its six. The conflict set holds the ten codes from billerCodeAlreadyExist to billerServiceProfileRequired.

Nothing already there changes. Every String constant keeps its name, value and position, so callers that switch on them or compare against them compile and behave as before. The header comment grows by a sentence that describes the groups and checks. The comment on the final constant called it the last code in the class. Since sets and methods now follow it, I reword it to say it is the last reason code constant. The four java.util imports are new and go above the existing ReasonCode import.

A test should pin down several things. The field and conflict sets are disjoint. Their union equals the overall set. The overall set has exactly as many entries as there are String constants declared in the class, which a reflective count over declared public static final String fields in the test can check, so a constant added without a group is caught. Each of the oddly spelled values is present as written. The sets reject modification with UnsupportedOperationException. Null and an unknown string give false from all three checks.

@@ -3,9 +3,16 @@
  * ReasonCode itself defines. Each constant is a camelCase string that pairs a field or rule with
  * an outcome suffix such as Required, InvalidFormat or NotAllowable. Receivers compare the string
  * value, not the constant name, so changing a value breaks any consumer that matches on the old
- * text.
+ * text. Read-only sets gather the codes by field and by kind, so callers can tell whether a string
+ * is one of these codes and whether it concerns a single input or a conflict with existing records
+ * or workflow.
  */
 package au.com.dalsavan.payments.services.billerchanges;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import au.com.garravio.common.validation.ReasonCode;
 
@@ -20,6 +27,9 @@
      */
     public static final String PUBLICATION_INSTRUCTION_REQUIRED = "publicationInstructionRequired";
     public static final String PUBLICATION_INSTRUCTION_CONSISTENCY = "publicationInstructionConsistency";
+    /** The publication instruction codes as one group. */
+    public static final Set<String> PUBLICATION_INSTRUCTION_CODES = codeGroup(
+            PUBLICATION_INSTRUCTION_REQUIRED, PUBLICATION_INSTRUCTION_CONSISTENCY);
     /**
      * There are four proposed activation date codes: missing, not permitted, badly formatted, and
      * not a business date.
@@ -28,6 +38,10 @@
     public static final String PROPOSED_ACTIVATION_DATE_NOT_ALLOWABLE = "proposedActivationDateNotAllowable";
     public static final String PROPOSED_ACTIVATION_DATE_INVALID_FORMAT = "proposedActivationDateInvalidFormat";
     public static final String PROPOSED_ACTIVATION_DATE_NOT_BUSINESS_DATE = "proposedActivationDateNotBusinessDate";
+    /** The proposed activation date codes as one group. */
+    public static final Set<String> PROPOSED_ACTIVATION_DATE_CODES = codeGroup(
+            PROPOSED_ACTIVATION_DATE_REQUIRED, PROPOSED_ACTIVATION_DATE_NOT_ALLOWABLE,
+            PROPOSED_ACTIVATION_DATE_INVALID_FORMAT, PROPOSED_ACTIVATION_DATE_NOT_BUSINESS_DATE);
     /**
      * The codes for the biller's state and status only signal a missing value.
      */
@@ -42,6 +56,11 @@
     public static final String CLOSURE_REASON_CODE_INVALID_FORMAT = "closureReasonCodeInvalidFormat";
     public static final String BILLER_INSTITUTION_CODE_REQUIRED = "billerInstitutionCodeRequired";
     public static final String BILLER_PAYMENT_INFO_REQUIRED = "billerPaymentInfoRequired";
+    /** The biller state, status, closure reason, institution and payment info codes as one group. */
+    public static final Set<String> BILLER_DETAIL_CODES = codeGroup(
+            BILLER_STATE_REQUIRED, BILLER_STATUS_REQUIRED, CLOSURE_REASON_CODE_REQUIRED,
+            CLOSURE_REASON_CODE_NOT_ALLOWABLE, CLOSURE_REASON_CODE_INVALID_FORMAT,
+            BILLER_INSTITUTION_CODE_REQUIRED, BILLER_PAYMENT_INFO_REQUIRED);
     /**
      * Short and long names each have three codes: missing, badly formatted, and entered but not
      * permitted.
@@ -52,6 +71,10 @@
     public static final String LONG_NAME_REQUIRED = "longNameRequired";
     public static final String LONG_NAME_INVALID_FORMAT = "longNameInvalidFormat";
     public static final String LONG_NAME_ENTERED_NOT_ALLOWABLE = "longNameEnteredNotAllowable";
+    /** The short and long name codes as one group. */
+    public static final Set<String> BILLER_NAME_CODES = codeGroup(
+            SHORT_NAME_REQUIRED, SHORT_NAME_INVALID_FORMAT, SHORT_NAME_ENTERED_NOT_ALLOWABLE,
+            LONG_NAME_REQUIRED, LONG_NAME_INVALID_FORMAT, LONG_NAME_ENTERED_NOT_ALLOWABLE);
     /**
      * The values in this group shorten the constant names, for example
      * industrialClassCodeStdRequired rather than the full industrialClassificationCodeStandard
@@ -62,6 +85,11 @@
     public static final String INDUSTRIAL_CLASSIFICATION_CODE_REQUIRED = "industrialClassCodeRequired";
     public static final String INDUSTRIAL_CLASSIFICATION_CODE_INVALID_FORMAT = "industrialClassCodeInvalidFormat";
     public static final String INDUSTRIAL_CLASSIFICATION_CODE_NOT_ALLOWABLE = "industrialClassCodeNotAllowable";
+    /** The industrial classification codes as one group, holding the shortened values. */
+    public static final Set<String> INDUSTRIAL_CLASSIFICATION_CODES = codeGroup(
+            INDUSTRIAL_CLASSIFICATION_CODE_STANDARD_REQUIRED, INDUSTRIAL_CLASSIFICATION_CODE_STANDARD_NOT_ALLOWABLE,
+            INDUSTRIAL_CLASSIFICATION_CODE_REQUIRED, INDUSTRIAL_CLASSIFICATION_CODE_INVALID_FORMAT,
+            INDUSTRIAL_CLASSIFICATION_CODE_NOT_ALLOWABLE);
     /**
      * The CRN name and the CRN location on the bill each have a required code and an
      * invalid-format code.
@@ -76,6 +104,9 @@
      */
     public static final String BILL_PAYMENT_INSTRUCTION_INVALID_FORMAT = "billPaymentInstructionInvalidFormat";
     public static final String BILL_LAYOUT_TEXT_INVALID_FORMAT = "billLayoutTextInvalidFormat";
+    /** The bill payment instruction and bill layout text codes as one group. */
+    public static final Set<String> BILL_TEXT_CODES = codeGroup(
+            BILL_PAYMENT_INSTRUCTION_INVALID_FORMAT, BILL_LAYOUT_TEXT_INVALID_FORMAT);
     /**
      * The codes from here to the range code cover payment-method-specific details: the entry
      * itself, its code, its minimum amount, its upper limit, and how those two amounts relate to
@@ -99,6 +130,17 @@
      */
     public static final String PAYMENT_METHOD_SPECIFIC_MIN_AND_UPPER_AMOUNT_RANGE_NOT_ALLOWABLE = "paymentMethodSpecificMinAndUpperAmountRangeNotAllowable";
     public static final String CRN_VALIDATION_PARAMETERS_REQUIRED = "crnValidationParametersRequired";
+    /** The payment-method-specific codes, up to and including the range code, as one group. */
+    public static final Set<String> PAYMENT_METHOD_SPECIFIC_CODES = codeGroup(
+            PAYMENT_METHOD_SPECIFIC_REQUIRED, PAYMENT_METHOD_SPECIFIC_INVALID_FORMAT,
+            PAYMENT_METHOD_SPECIFIC_NOT_ALLOWABLE, PAYMENT_METHOD_SPECIFIC_CODE_REQUIRED,
+            PAYMENT_METHOD_SPECIFIC_MIN_AMOUNT_REQUIRED, PAYMENT_METHOD_SPECIFIC_UPPER_LIMIT_REQUIRED,
+            PAYMENT_METHOD_SPECIFIC_MIN_AMOUNT_NOT_ALLOWABLE, PAYMENT_METHOD_SPECIFIC_UPPER_LIMIT_NOT_ALLOWABLE,
+            PAYMENT_METHOD_SPECIFIC_MIN_AND_UPPER_AMOUNT_RANGE_NOT_ALLOWABLE);
+    /** The CRN name, CRN location on bill and CRN validation parameters codes as one group. */
+    public static final Set<String> CRN_CODES = codeGroup(
+            CRN_NAME_REQUIRED, CRN_NAME_INVALID_FORMAT, CRN_LOCATION_ON_BILL_REQUIRED,
+            CRN_LOCATION_ON_BILL_INVALID_FORMAT, CRN_VALIDATION_PARAMETERS_REQUIRED);
     /**
      * Biller codes have the widest set: missing, bad format, not permitted, out of range, a wrong
      * check digit, and a problem with the check digit rule.
@@ -109,6 +151,18 @@
     public static final String BILLER_CODE_INVALID_RANGE = "billerCodeInvalidRange";
     public static final String BILLER_CODE_INVALID_CHECK_DIGIT = "billerCodeInvalidCheckDigit";
     public static final String BILLER_CODE_INVALID_CHECK_DIGIT_RULE = "billerCodeInvalidCheckDigitRule";
+    /** The biller code codes as one group. */
+    public static final Set<String> BILLER_CODE_VALIDATION_CODES = codeGroup(
+            BILLER_CODE_REQUIRED, BILLER_CODE_INVALID_FORMAT, BILLER_CODE_NOT_ALLOWABLE,
+            BILLER_CODE_INVALID_RANGE, BILLER_CODE_INVALID_CHECK_DIGIT, BILLER_CODE_INVALID_CHECK_DIGIT_RULE);
+
+    /**
+     * Every code above that concerns a single input, grouped by field in declaration order.
+     */
+    public static final Set<String> BILLER_CHANGES_FIELD_CODES = mergeCodeGroups(
+            PUBLICATION_INSTRUCTION_CODES, PROPOSED_ACTIVATION_DATE_CODES, BILLER_DETAIL_CODES,
+            BILLER_NAME_CODES, INDUSTRIAL_CLASSIFICATION_CODES, BILL_TEXT_CODES,
+            PAYMENT_METHOD_SPECIFIC_CODES, CRN_CODES, BILLER_CODE_VALIDATION_CODES);
     
     /**
      * Unlike the field codes above, this and the following codes describe conflicts with existing
@@ -144,9 +198,64 @@
     public static final String CURRENT_USER_NOT_ALLOWED_TO_APPROVE_NOT_ALLOWABLE = "currentUserNotAllowedToApproveNotAllowable";
     
     /**
-     * This is the last code in the class and signals that a biller service profile is missing.
+     * This is the last reason code constant in the class and signals that a biller service profile
+     * is missing.
      */
     public static final String BILLER_SERVICE_PROFILE_REQUIRED = "billerServiceProfileRequired";
+
+    /**
+     * The codes that describe conflicts with existing records or workflow, from
+     * billerCodeAlreadyExist onwards.
+     */
+    public static final Set<String> BILLER_CHANGES_CONFLICT_CODES = codeGroup(
+            BILLER_CODE_ALREADY_EXIST, CHANGE_ACTION_NOT_ALLOWABLE, PROPOSED_BILLER_STATUS_NOT_ALLOWABLE,
+            DIFFERENT_BILLER_INSTITUTION_REQUIRED, CURRENT_BILLER_CHANGE_DETAIL_REQUIRED,
+            CURRENT_BILLER_DETAIL_REQUIRED, BILLER_PAYMENT_INFORMATION_NOT_SAME,
+            PAYMENT_METHOD_SPECIFIC_NOT_SAME, CURRENT_USER_NOT_ALLOWED_TO_APPROVE_NOT_ALLOWABLE,
+            BILLER_SERVICE_PROFILE_REQUIRED);
+
+    /**
+     * Every code defined in this class, field codes first and then conflict codes. Codes defined
+     * by ReasonCode itself are not included.
+     */
+    public static final Set<String> ALL_BILLER_CHANGES_CODES = mergeCodeGroups(
+            BILLER_CHANGES_FIELD_CODES, BILLER_CHANGES_CONFLICT_CODES);
+
+    /**
+     * Tells whether the value is one of the codes defined in this class. Matching is exact and
+     * case-sensitive on the string value.
+     */
+    public static boolean isBillerChangesReasonCode(String code) {
+        return ALL_BILLER_CHANGES_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether the value is a code defined in this class that concerns a single input.
+     */
+    public static boolean isFieldCode(String code) {
+        return BILLER_CHANGES_FIELD_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether the value is a code defined in this class that describes a conflict with
+     * existing records or workflow.
+     */
+    public static boolean isConflictCode(String code) {
+        return BILLER_CHANGES_CONFLICT_CODES.contains(code);
+    }
+
+    private static Set<String> codeGroup(String... codes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(codes)));
+    }
+
+    @SafeVarargs
+    private static Set<String> mergeCodeGroups(Set<String>... groups) {
+        Set<String> merged = new LinkedHashSet<String>();
+        for (Set<String> group : groups) {
+            merged.addAll(group);
+        }
+        return Collections.unmodifiableSet(merged);
+    }
     
 
 }
